The outgoing side of the monitor server keeps one connection per application and only replaces it when the agent's IP or port changes. If a send fails on a cached connection, that broken connection stays in the pool and every later request for the app reuses it, so the app stays unreachable until its address changes. There is also no way to drop the connection for one app or for all apps, and stopping the server leaves every outgoing socket open. A failed send should force a fresh connection next time. Callers should be able to close connections, and stopping the server should release them.

The Client nested class caches one UDPClient per application in udpClientPool and records the IP-plus-port string it was built for in udpIpPortPool. On each sendRequest it compares that stored string with app.getAgentIp() + app.getAgentPort(). If the two differ, it closes the cached client and removes both entries. A new client is built only when the pool has no entry for the app. That is the only way an entry ever leaves the pool.

The send itself runs in the try after the synchronized block: udp.clear() and then req.send(udp, waitResp). Its catches rethrow NetOperationException, NetTimeoutException and OperationFailedException unchanged, and wrap anything else in a new NetOperationException. None of them touch the pool. So when a socket goes bad, the exception reaches the caller and the same UDPClient stays cached. The next request for that app gets it back from udpClientPool.get(appId), hits the "exist conn" branch and fails the same way, for as long as the agent's address stays put. Several paths call sendRequest: the notify thread, the task-status and schedule code, the data query, and the server's own reply path in OpGeneralUDP. Every one of them would keep failing until someone changes the app's address.

I want the cache to heal itself. When the send fails with a network-level problem, the cached client should be closed and forgotten before the exception goes out. The next call then runs the existing connect loop again, which walks the '#'-separated address list from the first entry. Take an app whose agent IP string is "A#B" with port 9000. Today the first call connects to A and caches it under the app's id, recording the IP/port string "A#B9000". If req.send throws NetOperationException, the call fails, and the second call reuses that same client and fails again. With the change, the first failure drops both entries for the app. The second call builds a new UDPClient for A and connects it, and if that connect fails it falls through to B, as the loop already does.

I only evict on NetOperationException and on the catch-all Exception branch, which already turns into NetOperationException. Both mean something went wrong with the transport or in a way the code did not expect. I leave NetTimeoutException alone. A timeout means no reply arrived in time, which a slow or busy agent can cause just as easily as a dead one. Tearing down a UDP socket on every timeout would churn connections without any sign that the socket itself is the problem. OperationFailedException is an application-level answer, so the connection clearly works. Those two keep the cached client as they do now. The exceptions are still thrown, and their types and messages do not change, so callers see exactly what they see today. The only difference is what the pool holds afterwards.

The eviction runs inside the synchronized sendRequest, so no other sendRequest can run at the same time. I still take the udpClientPool lock, as the existing lookup code does. The helper drops the entry only if the pool still maps the app to the exact client that just failed. That identity check matters now that entries can also leave the pool from outside sendRequest. I use app.getAppId() as the key there, because that is the key the connect path stores under.

Closing and removing happen in one small private helper. It removes the UDPClient and the IP/port string together, then closes the removed client. If close throws, the helper catches the exception and logs a warning instead of letting it out. The entry is gone either way, and a close failure must not replace the send error that is already being reported. I leave the existing IP-change block as it is. It calls close() before removing and lets any exception from close escape, and routing it through the helper would quietly change that path, which is not part of this task.

Nothing lets a caller release a connection today. An application that is taken out of monitoring keeps its socket forever. The only way to force a reconnect is to change the app's address. I add two public methods on Client. One closes the cached connection for a single app and reports whether there was one. The other closes all of them and returns how many it closed. Both are synchronized on the Client instance like sendRequest. That means they wait for any request in flight instead of closing a socket under a running send, and they also take the udpClientPool lock. closeAllConnections first copies the key set into a LinkedList, because dropping entries while iterating the HashMap's key set directly would throw ConcurrentModificationException. The file already imports List and LinkedList, so no new import is needed.

Server.myStop stops the UDPServers and then waits for each pkgProcessor to report that it has finished. After that, nothing on the server side replies through the Client any more, yet its sockets stay open. I call Client.getInstance().closeAllConnections() at the end of myStop, after the wait loop, so no worker can be in the middle of a reply when the pool is emptied. Client is a sibling nested class of MonitorServer, so the simple name resolves inside Server. If no Client was ever created, getInstance creates one with an empty pool, the call returns 0, and nothing else happens.

Other users of the Client, such as the notify thread, may still call sendRequest after the server stops. That is fine. The pool is just empty, so the next call builds a fresh connection the normal way. Nothing else of myStop changes: the servers are stopped first, then each worker with the 10 ms polling.

Several comments become false and need updating. The file header says the Client reconnects when the agent's IP or port changes, and it now also reconnects after a failed send, allows closing on request, and is emptied on stop. The myStop javadoc has to mention the final close. The sendRequest javadoc should say which failures drop the cached connection and which keep it.

For edge cases: closeConnection for an app that has no entry returns false and touches nothing. On a HashMap, containsKey with a null id simply finds no entry unless one was stored under null. Eviction does run after a failing udp.clear(), since that call sits inside the same try, and that is what I want. A broken client that cannot even be cleared should not be kept.

If the connect path itself throws, nothing was cached, and that path stays as it is. The identity check also means a failed send cannot remove a client that another thread put in after a closeConnection. With sendRequest serialized that is unlikely, but the check costs nothing.

A test should pin down these cases. A send that throws NetOperationException leaves no pool entry for the app, so the next call constructs a new UDPClient. A send that throws NetTimeoutException keeps the same instance. The exception types and messages reaching the caller are unchanged. closeConnection returns true once and then false for the same app. closeAllConnections returns the number of cached apps and leaves both maps empty. And after myStop, the Client pool is empty.

@@ -3,8 +3,10 @@
  * binds the configured port, registers a receiving OpGeneralUDP with a CallManager and starts
  * worker threads that drain the shared package queue and call back into process. process turns
  * each request into real-time tasks, notifications, app registrations or special-task data. Client
- * keeps one UDPClient per application, reconnecting when the agent's IP or port changes;
- * server-side workers also send their replies through it. main only prints the addresses found for
+ * keeps one UDPClient per application, reconnecting when the agent's IP or port changes or after a
+ * send fails with a network error; its connections can be closed on request and are all closed
+ * when the Server stops. Server-side workers also send their replies through it. main only prints
+ * the addresses found for
  * the local host name.
  */
 package com.briratra.common.monitor.udp;
@@ -82,8 +84,9 @@
 		
 		/**
 		 * Stops the receiving servers first, then each worker in turn, polling every 10 ms until
-		 * that worker's run loop reports it has finished. Both arrays must already be set by the
-		 * constructor.
+		 * that worker's run loop reports it has finished. Once no worker can reply any more, all
+		 * outgoing Client connections are closed; later requests connect again as needed. Both
+		 * arrays must already be set by the constructor.
 		 */
 		public void myStop(){
 			for (int i = 0 ; i< UDPServers.length ; i++){
@@ -98,6 +101,8 @@
 					catch (Exception ex){}
 				}
 			}
+			int closed = Client.getInstance().closeAllConnections();
+			logger.debug(closed + " outgoing conns closed on stop");
 		}
 		
 		/**
@@ -314,9 +319,70 @@
 		}
 		
 		/**
+		 * Closes the cached connection to one application and forgets it, so the next
+		 * sendRequest for that app connects again, trying its addresses from the first. Returns
+		 * false when no connection was cached. Waits for a request in progress to finish.
+		 */
+		public synchronized boolean closeConnection(String appId){
+			synchronized (udpClientPool){
+				if (!udpClientPool.containsKey(appId)) return false;
+				dropClient(appId);
+				logger.debug("conn to app " + appId + " closed on request");
+				return true;
+			}
+		}
+
+		/**
+		 * Closes every cached connection and returns how many there were. Waits for a request
+		 * in progress to finish.
+		 */
+		public synchronized int closeAllConnections(){
+			synchronized (udpClientPool){
+				List<String> ids = new LinkedList<String>(udpClientPool.keySet());
+				for (String id : ids){
+					dropClient(id);
+				}
+				logger.debug(ids.size() + " conns to apps closed");
+				return ids.size();
+			}
+		}
+
+		/**
+		 * Drops the cached client of appId only if it is still the one that failed.
+		 */
+		private void evictAfterFailure(String appId, UDPClient failed){
+			synchronized (udpClientPool){
+				if (failed != null && udpClientPool.get(appId) == failed){
+					logger.debug("send to app " + appId + " failed, dropping its conn");
+					dropClient(appId);
+				}
+			}
+		}
+
+		/**
+		 * Removes and closes the cached client of appId. The caller must hold the udpClientPool
+		 * lock. A failure while closing is only logged, since the entry is dropped either way.
+		 */
+		private void dropClient(String appId){
+			UDPClient old = udpClientPool.remove(appId);
+			udpIpPortPool.remove(appId);
+			if (old != null){
+				try {
+					old.close();
+				}
+				catch (Exception ex){
+					logger.warn("closing UDPClient of app " + appId + " failed", ex);
+				}
+			}
+		}
+
+		/**
 		 * The method is synchronized, so callers of the shared instance run one at a time.
 		 * Network, timeout and operation exceptions pass through unchanged; any other exception
-		 * becomes NetOperationException.
+		 * becomes NetOperationException. When the send fails with NetOperationException or an
+		 * unexpected exception, the app's cached connection is closed and dropped before the
+		 * exception is thrown, so the next call connects again; a timeout or operation failure
+		 * keeps it.
 		 */
 		public  synchronized GeneralUDPPackage sendRequest(String appId,GeneralUDPPackage req,boolean waitResp) throws NetOperationException,NetTimeoutException, OperationFailedException{
 			App app = apps.getAppById(appId);
@@ -398,6 +464,7 @@
 	             return req.send(udp,waitResp);
 	        }
 			catch (NetOperationException ex){
+				evictAfterFailure(app.getAppId(), udp);
 				throw ex;				
 			}
 			catch (NetTimeoutException ex){
@@ -407,6 +474,7 @@
 				throw ex;
 			}
 			catch (Exception ex){
+				evictAfterFailure(app.getAppId(), udp);
 				throw new NetOperationException(ex.getMessage());
 			}
 		}
